In the temperature popup, a typed reading is only judged once the soft keyboard goes away. Until then the confirm button reflects the previous entry. After one accepted value, a user can change the number, or shorten it to something incomplete, and still save the old reading. An incomplete number keeps the button active even after the keyboard hides.

The confirm button should follow what is in the field as it is typed, and the allowed range should appear as soon as a full value falls outside it. The accepted ranges, their texts, and the padding and clearing when the keyboard hides should stay as they are.

The popup has one place that decides whether a reading is acceptable, checkInputData, and its only trigger in this code is the keyboard listener's keyBoardHide. That method does four jobs at once: it pads the digits, checks the range, stores recordValue and switches the confirm button. Because all of that waits for the keyboard, the button and the stored value describe the field as it was at the last hide, not as it is now.

The second half of the problem is the early return. When the raw text is shorter than valueLength, checkInputData leaves before it reaches the line that disables confirm. The existing comment says so openly: a partial entry changes neither the confirm state nor the tip. That is harmless on a fresh popup, where confirm starts disabled, but wrong once a value has been accepted.

Take Celsius with the two-digit mask, where valueLength is 3. The user types 365 and hides the keyboard. The text becomes 3650, the value in tenths is 365, which lies between 350 and 400, so recordValue becomes 36.5 and confirm turns on. If the user then shortens the field to 38 and hides the keyboard again, the length is 2, the method returns at once, and confirm stays on with 36.5 behind it.

The same thing happens without a partial entry. If the user changes the accepted reading to 385 and taps confirm while the keyboard is still open, nothing has looked at the new digits yet, so recordValue is still 36.5. The class comment says the confirm button's callBack saves recordValue, so the diary gets a temperature that is no longer on screen. For a health record that is worse than an error message, because nobody notices it.

The smallest repair would be to move the disabling above the length check. That fixes the partial entry after a hide, but not the tap with the keyboard open. Calling checkInputData from the text watcher is tempting too, but it writes to the field. It would add a zero as soon as the third digit arrives, so the user could not type their own hundredths digit, and it would wipe an out-of-range number before it could be corrected.

So I split judging from finishing. A new private method, updateInputState, reads the field, sets confirm, the tip and recordValue, and never writes to the field. The watcher calls it after every change. checkInputData keeps its name and public signature, still runs when the keyboard hides, and is left with the two things that do alter the text: padding a missing hundredths digit and clearing a rejected value.

Never writing to the field matters for more than comfort. Setting text fires the watcher, so a check that set text from inside the watcher would call itself again. With a read-only check, a nested call only recomputes the same answer. The watcher also swaps masks for Fahrenheit, so I place the check after the mask handling and let it read the mask and raw text afresh instead of using the inputText and inputMask captured at the start of afterTextChanged.

updateInputState turns confirm off first and turns it on again only at the very end, once the value has passed. Every early exit therefore leaves the button off: a partial entry, a value out of range, and a unit that contains neither C nor F. recordValue may still hold an older number in those cases, but the button that would save it is disabled, so I see no need for a separate marker that says whether it is valid.

With the new code the first example goes differently. At 365 the third digit is enough: the check pads its own copy to 3650, stores 36.5 and enables confirm, while the field still shows what was typed. A fourth digit of 5 gives 3655 and 36.55. Cutting the field to 38 disables confirm on that change, and typing 385 stores 38.5 at once, so a tap with the keyboard open saves the number on screen.

A rejected number now has two stages. Typing 345 gives 345 tenths, which is below 350, so the tip with 35.00 °C - 40.00 °C appears on the third digit and the digits stay where they are for correction. If the keyboard hides with that number still in place, the field is padded and then emptied, as it is today. checkInputData needs to know about the rejection, so updateInputState returns false in that case only; partial entries and unknown units return true and leave the text alone.

Emptying the field runs the watcher once more, this time with no digits. That path disables confirm and returns before touching the tip, which is what I want: the range has to stay readable after the field is cleared. The tip disappears only when a value is accepted, so it also stays up while the user deletes digits from a rejected number.

The bounds stay exactly as they are, including the exclusive upper ones: 400 tenths in Celsius and 1040 in Fahrenheit are still rejected. The wide mask still uses four digits for tenths, so 1004 is padded to 10040 and gives 100.4. Both methods need that digit count, so it moves into a small helper instead of being worked out twice. The button's enabled flag and colour always change together, so they get a helper too, which also replaces the separate block that paints the button gray at the start.

Callers should not notice anything structural. DiaryAdapter builds the popup with a context and a date and then assigns callBack, and neither of those changes. What does change is timing: confirm can be tapped before the keyboard hides, so callBack may now run while it is still open. The popup then probably closes with the keyboard, and a late hide event would run checkInputData on the old field, which can also happen today after closing with the keyboard up. Integer.parseInt also runs during typing now, so the layout still has to be checked for a digits-only input; a stray character would already fail on hide.

A test should pin the sequences rather than single values: accept 365, shorten to two digits and expect confirm off without any keyboard event; accept 365, change to 385 and expect 38.5 to be what gets saved; type 345 and expect the tip with the digits intact, then hide and expect an empty field with the tip still showing. For Fahrenheit I would cover 986, 1004 and 1040, with the last one rejected, so that the check after a mask switch is exercised as well.

@@ -2,8 +2,9 @@
  * Popup that collects one body temperature reading plus an hour of the day and saves it as a
  * TemperatureModel through DiaryKit. The constructor fixes the record day and the default hour,
  * and onCreate wires a masked input, an hour wheel and the confirm and close buttons. Input is
- * checked only when the soft keyboard hides: checkInputData either stores recordValue and enables
- * confirm, or clears the field and shows the allowed range. The confirm button's callBack saves
+ * checked on every text change: updateInputState stores recordValue and enables confirm for a value
+ * in range, and disables confirm for anything else. When the soft keyboard hides, checkInputData
+ * pads a missing hundredths digit or clears a rejected value. The confirm button's callBack saves
  * selectedDate, recordValue and unit and then notifies callBack, so callBack must be set before
  * either button can be tapped.
  */
@@ -135,8 +136,9 @@
                 MZTemperatureAlert.this.dismiss();
             }
         };
-        // Stays disabled until checkInputData accepts a value.
-        confirmBtn.setEnabled(false);
+        // Stays disabled until updateInputState accepts a value. This also paints over the
+        // STYLE_COLOR set above, so the button starts out gray.
+        setConfirmEnabled(false);
     }
     {
         closeBtn = (View) findViewById(R.id.close_btn);
@@ -150,19 +152,15 @@
         });
     }
     {
-        // Overrides the STYLE_COLOR set above, so the disabled button starts out gray.
-        GradientDrawable background = (GradientDrawable) confirmBtn.getBackground().mutate();
-        background.setColor(getResources().getColor(R.color.GRAY_COLOR_1));
-    }
-    {
         this.tipView = (TextView) findViewById(R.id.tip_view);
 
         this.inputView = (MaskedEditText) findViewById(R.id.input_view);
         this.unitView = (TextView) findViewById(R.id.unit);
         this.unitView.setText(unit);
         {
-            // Validation is triggered by the keyboard hiding, not by each keystroke. mContext must
-            // be an Activity, or this cast throws ClassCastException.
+            // The text watcher below validates each change; the keyboard hiding only finishes the
+            // entry by padding or clearing the field. mContext must be an Activity, or this cast
+            // throws ClassCastException.
             SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
@@ -203,6 +201,9 @@
                     shouldChange = false;
                     inputView.setMask("**.**");
                 }
+                // Runs after any mask switch and reads the field again, because inputText and
+                // inputMask may be out of date by now.
+                updateInputState();
             }
         });
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -253,58 +254,82 @@
 }
 
 /**
- * Works on raw mask digits, without the decimal point. valueLength is the number of digits that
- * holds the value in tenths: 3 for "**.**" and 4 for "***.**". Example: "365" is padded to "3650",
- * 365 falls in [350, 400), and recordValue becomes 36.5. In the wide Fahrenheit mask, "1004" gives
- * 1004 tenths, which is 100.4 °F.
+ * Finishes the entry when the keyboard hides: a value without its hundredths digit is padded, so
+ * "365" becomes "3650", and a value out of range is cleared. A partial entry stays in the field.
  */
 public void checkInputData(){
     String text = new String(inputView.getRawText());
-    int valueLength = 3;
-    if (inputView.getMask().contentEquals("***.**") == true) {
-        valueLength = 4;
-    }
-    // A partial entry returns without changing the confirm state or the tip.
+    if (text.length() == getValueLength()) {
+        // The padded digits are written back into the field, which also fires the text watcher.
+        this.inputView.setText(text + "0");
+    }
+    if (updateInputState() == false) {
+        // The watcher sees an empty field here, which keeps confirm off and the range tip visible.
+        this.inputView.setText("");
+    }
+}
+
+/**
+ * Number of raw mask digits that hold the value in tenths: 3 for "**.**" and 4 for "***.**".
+ */
+private int getValueLength() {
+    return inputView.getMask().contentEquals("***.**") ? 4 : 3;
+}
+
+/**
+ * Switches the confirm button on or off together with its background color.
+ */
+private void setConfirmEnabled(boolean enabled) {
+    confirmBtn.setEnabled(enabled);
+    GradientDrawable background = (GradientDrawable) confirmBtn.getBackground().mutate();
+    background.setColor(getResources().getColor(enabled ? R.color.STYLE_COLOR : R.color.GRAY_COLOR_1));
+}
+
+/**
+ * Brings confirm, the range tip and recordValue in line with the field. It never writes to the
+ * field, so the text watcher can call it on every change. Works on raw mask digits, without the
+ * decimal point. Example: "365" is read as "3650", 365 falls in [350, 400), and recordValue becomes
+ * 36.5. In the wide Fahrenheit mask, "1004" gives 1004 tenths, which is 100.4 °F.
+ *
+ * @return false only when the field holds a complete value that is out of range
+ */
+private boolean updateInputState() {
+    String text = new String(inputView.getRawText());
+    int valueLength = getValueLength();
+    // Until the value is accepted below, confirm is off, so an earlier value is not saved.
+    setConfirmEnabled(false);
+    // A partial entry leaves the tip as it is.
     if (text.length() < valueLength) {
-        return;
+        return true;
     }
     if (text.length()== valueLength) {
         text += "0";
-        // The padded digits are written back into the field, which also fires the text watcher.
-        this.inputView.setText(text);
     }
     int value = Integer.parseInt(text.substring(0, valueLength));
-    // Until the value is accepted below, confirm is off again, so an earlier value is not saved.
-    confirmBtn.setEnabled(false);
-    ((GradientDrawable) confirmBtn.getBackground().mutate()).setColor(getResources().getColor(R.color.GRAY_COLOR_1));
     if(SystemKit.getUnitName(SystemKit.AppTemperatureUnit).contains("C")){
         // Upper bounds are exclusive, so 40.0 °C and 104.0 °F are rejected. A rejected value
-        // clears the field and leaves confirm off.
+        // shows the allowed range and leaves confirm off.
         if(value < 35 * 10 || value >= 40 * 10){
-            this.inputView.setText("");
             tipView.setText("35.00 °C - 40.00 °C");
             tipView.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
     } else if(SystemKit.getUnitName(SystemKit.AppTemperatureUnit).contains("F")){
         if(value < 95 * 10 || value >= 104 * 10){
-            this.inputView.setText("");
             tipView.setText("95.00 °F - 104.00 °F");
             tipView.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
 
     } else {
         // A unit containing neither "C" nor "F" leaves confirm disabled and shows no tip.
-        return;
+        return true;
     }
     // Dividing by 100 turns the hundredths digits into degrees; for example, "3650" gives 36.5.
     recordValue = Float.parseFloat(text) / 100;
     tipView.setVisibility(View.GONE);
-    confirmBtn.setEnabled(true);
-    GradientDrawable background = (GradientDrawable) confirmBtn.getBackground().mutate();
-    background.setColor(getResources().getColor(R.color.STYLE_COLOR));
-
+    setConfirmEnabled(true);
+    return true;
 }
 
 
